The last-capture lookup always considers both photos and videos and returns whichever is newer. A caller that only cares about stills, such as a photo-only view of the gallery thumbnail, cannot ask for the newest photo: a later video always wins. Callers should be able to request photos only. The existing behaviour must stay the default for everyone who uses the task today.

Today `doInBackground` runs two media store queries, each limited to the newest row. The first goes against the image table and the second against the video table, and both use the same bucket-id selection. It then keeps the capture with the later date taken, and ties go to the video. Nothing in the task can narrow that, and the only constructor takes just a `Context`. A caller that wants the newest photo gets the video whenever one is newer. It could not even filter the result afterwards, because the photo it wanted was never returned.

I want this to be a choice made when the task is built, since it stays fixed for the task's life. I will add a second constructor that takes a boolean saying whether videos are included, stored in a final field. The existing one-argument constructor delegates with `true`. That keeps `new QueryLastCaptureTask(CameraApp.getInstance())` and its anonymous subclass exactly as they behave now. The extended subclass, which probably calls the one-argument super constructor, is also unchanged. Another option would be to keep both queries and drop the video in the final comparison. That wastes a provider round trip on a result that is thrown away. Skipping the second query outright is cheaper and simpler to read.

The skip goes right after the existing `isCancelled()` check that guards the video query. So a cancelled photo-only task still returns null, just as it does today at that point. When videos are excluded, the task returns the image capture directly. That is the newest photo, or null when the image query found nothing. The later comparison is never reached in that mode, so its tie rule does not matter there. That also means the final cancellation check is skipped. This is acceptable because nothing runs between the check above and the return. The file header says the task always queries twice, so I will add a sentence saying the video query is skipped when photos only are requested.

Take an image taken at 1000 and a video at 1500 in the bucket. Under the current lines the task returns the video, with data type 1. With the default constructor that stays so. With videos excluded it returns the image at 1000, with data type 0, and the video table is never queried. With no images and only that video, the current code returns the video. The photo-only task returns null, which callers already have to handle for an empty store.

A test should check that the one-argument constructor still returns the video for an image and a video both at 1000, as it does today. A photo-only task with the same data should return the image. A photo-only task should also never issue a query against the video content URI, and it should return null when cancelled before that point.

@@ -2,7 +2,9 @@
  * Finds the most recent capture in the camera's storage and returns it as CameraData. It queries
  * the media store twice, once for images and once for videos, each limited to the newest row, and
  * keeps whichever was taken later. Both queries share one bucket-id selection that covers the
- * internal bucket and, when external storage is mounted, the SD-card bucket as well. Cancellation
+ * internal bucket and, when external storage is mounted, the SD-card bucket as well. A caller may
+ * ask for photos only, in which case the video query is skipped and the newest photo is returned
+ * even if a later video exists. Cancellation
  * is checked before each query and before the comparison; if cancelled, the task returns null
  * early.
  */
@@ -44,9 +46,25 @@
     };
 
     private final Context mContext;
+    /**
+     * When false, only the image store is queried and videos are never returned.
+     */
+    private final boolean mIncludeVideos;
 
+    /**
+     * Creates a task that returns the newest capture, photo or video.
+     */
     public QueryLastCaptureTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a task that returns the newest capture. When includeVideos is false, the video
+     * query is skipped and the newest photo is returned even if a later video exists.
+     */
+    public QueryLastCaptureTask(Context context, boolean includeVideos) {
         mContext = context;
+        mIncludeVideos = includeVideos;
     }
 
     @Override
@@ -100,6 +118,11 @@
 
         CameraData videoCData = null;
         if (isCancelled()) return null;
+        // Photo-only callers never see a video, so the second query is not made at all. The image
+        // capture, or null when there is none, is the result.
+        if (!mIncludeVideos) {
+            return imageCData;
+        }
         Cursor videoCursor = null;
         try {
             String videoSortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC, "
